If a person's wheel has no labels saved in the preferences, the roller screen crashes. It crashes when it shows that person's wheels, which happens right at startup for the first person, and it crashes again when Spin or the matching Respin is pressed. An empty wheel should instead show a blank entry, spin harmlessly, and leave the clock at its usual 60-second fallback.

Wheel texts are loaded in initFromPreferences. For every person and wheel, the array from UserPreferences.getRollerLabels goes straight through initStringValues, which returns an array of the same length. The loader does not check the length. The spinnerValues field comment says each wheel needs at least one entry, but nothing enforces it. A user who clears a wheel's list probably gets a zero-length array back. From then on, getCurrentRollerValue indexes position 0 of an empty array and throws. That happens when the wheels are drawn for a person, including from setCurrentPerson(0) in onCreate. startRollers also calls RANDOM.nextInt(count) with a count of 0, which throws IllegalArgumentException. Its own comment admits this.

The code suggests two ways to fix it. One is to teach every reader of spinnerValues about empty wheels: skip them in startRollers, return a placeholder in getCurrentRollerValue, and guard the modulo in nextValue, since a count of 0 would divide by zero there. That spreads one rule over three methods, and it is easy to miss one. The other is to make the loaded data always satisfy the invariant the field already documents. I prefer the second. When a wheel comes back with no labels, or with null, initFromPreferences stores a single entry of LINE_BREAK. That is exactly what convertToLines would make of an empty label, so the wheel looks blank in the three-line TextView. The loader logs a warning in the same style as the existing null-sound warning, so the cause can be traced. Every downstream method then works unchanged.

Now the edge cases. With one entry, the roll draws nextInt(1), which is always 0. The wheel still receives maxCount steps from the other wheels' counts. nextValue computes (0 + 1) % 1 = 0 and keeps showing the same blank text, which is harmless. If the empty wheel is the time wheel at index 2, setTimer trims the value to an empty string. Splitting that yields one empty piece, parseInt fails, and the existing catch sets secondsRemaining to 60. Wheels that do have labels are handled exactly as before. The comment in startRollers about nextInt throwing becomes misleading, so it should state the new guarantee instead.

Take an example where person 0's third wheel has no labels. Today onCreate reaches initRollersForPerson and throws ArrayIndexOutOfBoundsException, so the screen never opens. With the fix the third wheel shows blank and the clock reads 01:00. Pressing Respin 3 with counts {0} throws today. Afterwards it draws 0, adds maxCount 1, moves one step onto the same blank entry, stops, and reloads 60 seconds.

A test should configure an empty label list for one wheel and check several things. The activity should start, the wheel's text should equal LINE_BREAK, a spin of that wheel should finish without an exception, and the clock should show 01:00.

@@ -373,8 +373,22 @@
             {
                 String[] values = UserPreferences.getRollerLabels(personIdx,
                         rollerIdx, context);
-                // Each label gets a leading line break before it is stored.
-                spinnerValues[personIdx][rollerIdx] = initStringValues(values);
+                if (values == null || values.length == 0)
+                {
+                    // A wheel without labels would break the spin and the
+                    // current-value lookup, so it gets one blank entry instead.
+                    Log.w(TAG,
+                            "initFromPreferences: person " + personIdx
+                                    + " roller " + rollerIdx
+                                    + " had no labels");
+                    spinnerValues[personIdx][rollerIdx] = new String[]
+                    { LINE_BREAK };
+                }
+                else
+                {
+                    // Each label gets a leading line break before it is stored.
+                    spinnerValues[personIdx][rollerIdx] = initStringValues(values);
+                }
 
                 spinnerCurrentValue[personIdx][rollerIdx] = 0;
             }
@@ -488,7 +502,8 @@
             final int rollerIdx = rollersToMove[idx];
             final int count = getRollerValueCount(personIdx, rollerIdx);
             maxCount = Math.max(count, maxCount);
-            // nextInt needs a positive bound, so a wheel with no values throws here.
+            // initFromPreferences gives every wheel at least one entry, so nextInt always gets a
+            // positive bound and a one-entry wheel draws 0.
             totalRolls += RANDOM.nextInt(count);
             rolls[idx] = totalRolls;
         }
